Sparing a file only works when it sits directly in the directory being deleted. If a spared name turns up deeper in the tree, the folder holding it is kept, but every folder above it is still attempted, so deleting the top directory fails. In exit mode those folders are also needlessly queued for deletion at shutdown. A failure next to a spared entry is also hidden: the action reports success anyway. The action should leave every folder on the path to a spared entry alone. It should report success exactly when everything not spared has been removed, or queued in exit mode.

Right now deleteDirectory decides whether to keep a directory from its immediate children alone. It counts spared children in numDeletes. Once the loop ends, a positive count makes it return true without calling dir.delete(). That covers the case the header describes, a spared entry directly inside a directory. It says nothing about that directory's ancestors.

Take root/{tmp/keep.cfg, y} with "keep.cfg" spared. The call for root deletes y and recurses into tmp. In tmp, keep.cfg matches sparedFiles, numDeletes becomes 1, and tmp returns true, so root logs nothing for it. Back in root, numDeletes is still 0, because root itself holds no spared entry. So root calls dir.delete(), which File refuses because tmp is still there, and the whole action returns false. The user did exactly what the spared list is for, yet the action fails. That failure is built in: when deleting at once, any spared name deeper than the first level guarantees it.

Exit mode has a related flaw. The method registers dir.deleteOnExit() before it lists the children. It has to, because the JVM deletes in reverse order of registration, so a directory must be registered before its contents to be removed after them. But at that point the method cannot know whether a spared entry will keep the directory alive. In the example, root and tmp are both registered. At shutdown the JVM tries both and fails silently, since keep.cfg is still there. Nothing breaks, but the registration asks for something the spare rule forbids.

The third problem is the early return on numDeletes. It ignores whether the other children were actually removed. For root/{keep.cfg, locked.dat}, where locked.dat cannot be deleted, the current code logs the failure and still returns true. Callers judge the clean-up by that result, so a partial failure becomes a success whenever a spared file happens to sit beside it.

What I want is one rule for the result at every level. A directory that holds a spared entry anywhere beneath it stays, and so does every directory between it and the root. Such a kept directory reports true exactly when every entry in it that is not spared was removed, or registered in exit mode. A directory with nothing spared below it behaves as today: its result is dir.delete() when deleting at once, and true in exit mode.

The exit-mode ordering settles how to find the kept directories. One option is to let the recursion report upward, with a child saying "I was kept" so the parent keeps itself too. That works for immediate deletion, but it comes too late in exit mode. The parent has already had to register itself before looking at any child, and a registration cannot be withdrawn. So the answer has to exist before the first registration. I run a separate pass first, collectKeptDirectories, which walks the tree once and records the path of every directory that holds a spared entry at any depth.

A per-call check of "does this subtree hold a spared name" would rescan the same subtrees at every level above them. The set avoids that repeated work. doAction builds the set, then hands it to deleteDirectory, which now takes it as a second parameter. deleteDirectory is private, so changing its signature touches no caller. Every public entry point stays as it is: setDirectoryName, addSparedFile, setDeleteOnExit and execute.

The paths in the set must match the ones the delete pass computes. Both passes therefore build child Files the same way, as the parent's getPath() plus File.separator plus the entry name, and both compare getPath() of the directory being visited. Any normalisation File applies is then applied identically on both sides. The collection pass skips a spared entry without descending into it, even if it is a directory, because the delete pass skips it the same way. A spared directory is left untouched as a whole, as it is today.

The delete pass replaces the ignore flag and numDeletes with two values. keepDir is looked up in the set, and allRemoved starts true and is cleared whenever a non-spared entry cannot be removed. Spared entries are skipped with continue. Registration for exit now happens only when keepDir is false, and it still comes before the children, so the reverse-order behaviour is kept. After the loop, a kept directory returns allRemoved. Otherwise the old tail runs unchanged: true in exit mode, dir.delete() otherwise.

A subdirectory whose call returns false still gets the same "Unable to delete - " line, and so does a file whose delete() fails, so the log texts stay. One difference follows from the new rule. A kept subdirectory with a failure inside now returns false, so its parent logs it too. I think that is right, because something in it that should have gone is still there.

Under the new lines, root/{tmp/keep.cfg, y} collects {root/tmp, root} and deletes y. tmp returns true, and root skips dir.delete() and returns true. In exit mode only y is registered. The header's own example, root/{keep.cfg, tmp/x}, still deletes x and tmp, leaves root, and returns true, so that comment stays accurate; I extend it with the nested case. root/{keep.cfg, locked.dat} with locked.dat stuck now returns false instead of true. That and the nested case, which now returns true instead of false, are the visible changes in results, and the task asks for both.

Edge cases. A root that is a file or missing makes collectKeptDirectories return false straight away, and deleteDirectory then throws the same IOException with the same message. In the collection pass, a null from list() is treated as holding nothing spared, so the delete pass reaches the same list() call and behaves as before. In exit mode allRemoved cannot be cleared: files are only registered, and subdirectories return true. So exit mode still always reports true, and the "registered" comment stays correct. An unset name still throws before either pass runs.

I also rewrite the comments the change would make false. The header said only a directory that directly holds a spared entry is kept. The loop comment said a failed child is only logged and the result comes from deleting dir. The tail comment said a spared child keeps only the directory itself.

Tests should cover these cases. Sparing a name two levels down leaves every ancestor and returns true. The same tree in exit mode must not register the kept directories, which a test can check after the JVM exits, or in the existing command-line driver. A spared file beside an undeletable one now returns false. A tree with nothing spared is removed completely, exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Recursively deletes the directory named by directoryName, either at once or by registering each
  * entry for removal at JVM exit. Entries whose bare name is in sparedFiles are skipped at every
- * level, and any directory that directly holds a spared entry is left in place. Set the name, and
- * optionally the spared names and the exit mode, before calling execute.
+ * level, and any directory that holds a spared entry at any depth is left in place, together with
+ * every directory between it and the root. Such kept directories are neither deleted nor
+ * registered for deletion. The action succeeds when every entry that is not spared has been
+ * removed, or registered in exit mode. Set the name, and optionally the spared names and the exit
+ * mode, before calling execute.
  */
 package com.hp.ipg.toolbox.healer;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DeleteDirectoryAction extends BaseHealerAction 
 {
@@ -44,7 +48,14 @@
 		if (null == directoryName)
 			throw new Exception("Directory to delete has not been set");
 		else
-			result = deleteDirectory(new File(directoryName));
+		{
+			// Every directory that must stay is found before anything is deleted or registered,
+			// since in exit mode a directory is registered ahead of its children.
+			File root = new File(directoryName);
+			HashSet keptDirectories = new HashSet();
+			collectKeptDirectories(root, keptDirectories);
+			result = deleteDirectory(root, keptDirectories);
+		}
 		return result;
 	}
 	
@@ -66,67 +77,97 @@
 		return sparedFiles;
 	}
 	
-	private boolean deleteDirectory(File dir) throws IOException 
+	/**
+	 * Walks the tree below dir and records the path of every directory that holds a spared entry
+	 * at any depth, so that neither it nor any of its ancestors inside the tree is deleted.
+	 * Spared entries are not descended into, matching the delete pass, which skips them whole.
+	 * 
+	 * @param dir	directory to examine
+	 * @param kept	receives the paths, as File.getPath gives them, of directories to keep
+	 * @return true if dir holds a spared entry at any depth
+	 */
+	private boolean collectKeptDirectories(File dir, HashSet kept)
+	{
+		boolean holdsSpared = false;
+		if (false == dir.isDirectory())
+			return false;
+		String[] children = dir.list();
+		if (null == children)
+			return false;
+		String paths = dir.getPath();
+		String sep = File.separator;
+		for (int i = 0; i < children.length; i++)
+		{
+			if (sparedFiles.contains(children[i]))
+				holdsSpared = true;
+			else
+			{
+				File child = new File (paths + sep + children[i]);
+				if (child.isDirectory() && collectKeptDirectories(child, kept))
+					holdsSpared = true;
+			}
+		}
+		if (holdsSpared)
+			kept.add(paths);
+		return holdsSpared;
+	}
+	
+	private boolean deleteDirectory(File dir, HashSet keptDirectories) throws IOException 
 	{
 		boolean result = false;
-		boolean ignore = false;
-		int numDeletes = 0;
+		// Cleared as soon as an entry that is not spared cannot be removed.
+		boolean allRemoved = true;
 		
 		// A path that is a file or does not exist is not a directory, so it throws instead of
 		// returning false.
 		if (dir.isDirectory()) 
 		{
+			String paths = dir.getPath();
+			// A directory holding a spared entry at any depth stays, so it is neither deleted nor
+			// registered for deletion at exit.
+			boolean keepDir = keptDirectories.contains(paths);
 			// In delete-on-exit mode the JVM removes entries at shutdown in reverse order of
 			// registration, so this directory is registered before its children and goes after them.
-			if (isDeleteOnExit())
+			if (isDeleteOnExit() && false == keepDir)
 				dir.deleteOnExit();
-			String paths = dir.getPath();
 			String sep = File.separator;
 			String[] children = dir.list();
 			int numChildren = children.length;
 			for (int i = 0; i < numChildren; i++) 
 			{
 				// For example, sparing "keep.cfg" under root/{keep.cfg, tmp/x} deletes x and tmp
-				// but leaves root standing, and root's call still returns true.
+				// but leaves root standing, and root's call still returns true. Under
+				// root/{tmp/keep.cfg, y} it deletes y but leaves tmp and root, and returns true.
 				if (sparedFiles.contains(children[i]))
+					continue;
+				
+				File child = new File (paths + sep + children[i]);
+				if (child.isDirectory()) 
 				{
-					ignore = true;
-					numDeletes++;
-				}
-				
-				if (false == ignore)
-				{
-					File child = new File (paths + sep + children[i]);
-					if (child.isDirectory()) 
+					// A failed child is logged and marks this directory as incomplete. A directory
+					// kept for a spared entry reports true once everything else in it is gone.
+					if (false == deleteDirectory(child, keptDirectories))
 					{
-						// A failed child is only logged; the return value comes from deleting dir
-						// itself, and File.delete refuses a directory that still has entries.
-						result = deleteDirectory(child);
-						if (result == false)
-							LogOutput.instance().write("Unable to delete - " + child.getAbsolutePath());
-					}
-					else
-					{
-						if (isDeleteOnExit())
-						{
-							child.deleteOnExit();
-							result = true;
-						}
-						else
-						{
-							result = child.delete();
-							if (result == false)
-								LogOutput.instance().write("Unable to delete - " + child.getAbsolutePath());
-						}
+						allRemoved = false;
+						LogOutput.instance().write("Unable to delete - " + child.getAbsolutePath());
 					}
 				}
 				else
-					ignore = false;
+				{
+					if (isDeleteOnExit())
+						child.deleteOnExit();
+					else if (false == child.delete())
+					{
+						allRemoved = false;
+						LogOutput.instance().write("Unable to delete - " + child.getAbsolutePath());
+					}
+				}
 			}
 
-			// a spared child keeps the directory itself in place
-			if (numDeletes > 0)
-				return true;
+			// A directory kept for a spared entry, here or deeper, stays in place and succeeds
+			// when every entry in it that is not spared has been removed or registered.
+			if (keepDir)
+				return allRemoved;
 			
 			// In exit mode nothing has been removed yet, so true only means the entries were
 			// registered.
